The launcher that repeats A1_2.b takes a changed mask in its constructor but throws it away. Every restart then passes a bare V.r_2.E(1), so whatever the original call said about its arguments is lost on recomposition. The other two kinds already carry their mask forward. The footer-layout launcher should keep the caller's mask too, and it should be readable from the launcher like the other captured values.

Today the kind 1 constructor receives `int changed` as its last parameter and never stores it. The comment there states the choice outright: `flags` goes to A1_2.b as its first argument, and the changed mask is fixed at V.r_2.E(1). So case 1 in `invoke` always ends with `V.r_2.E(1)`. Kind 0 works differently. There `flags` is the mask, and the restart passes `V.r_2.E(flags | 1)`. Kind 2 passes `V.r_2.E(flags) | 1`. So only kind 1 loses the information the original call supplied, and the reason is that its `flags` slot is already taken by a real argument.

I can't reuse `flags` for kind 1, because A1_2.b needs that value unchanged as its first argument. The direct fix is one more final int field, `changed`, that holds the mask of the original call for every kind. Kinds 0 and 2 set it from `flags`, since that is already their mask. Kind 1 sets it from its constructor parameter. Because the field is final, all three constructors have to assign it, or the class won't compile. I'm leaving cases 0 and 2 in `invoke` reading `flags` as they do now, so their calls stay exactly the same. Only case 1 switches to `V.r_2.E(changed | 1)`. That matches the `| 1` inside the argument that kind 0 uses.

I thought about making case 1 pass the mask through untouched, without the `| 1`. But the current code always sets bit 1, and a restart should keep forcing it. OR-ing it in keeps that behaviour while adding the caller's bits back. I also considered a separate constructor that honours the mask and leaving the existing one alone. That would keep a constructor that silently ignores a parameter it asks for, which is the awkward part to begin with. The field comment on `subject`…`extra` stays accurate. The comment inside the kind 1 constructor becomes false, so I'm rewriting it to say the mask is kept and forwarded with the force bit set.

Examples. A kind 1 launcher built with `changed` = 6 currently restarts with V.r_2.E(1); afterwards it restarts with V.r_2.E(7). One built with `changed` = 0 gives V.r_2.E(1) both before and after, so callers that pass zero see no difference. One built with `changed` = 1 also gives V.r_2.E(1) either way. For a kind 0 launcher with `flags` = 4, the new field reads 4, and the SellerScreen call still gets V.r_2.E(5).

Callers will notice two things: the new public `changed` field, and the different last argument A1_2.b receives when a non-zero mask was passed. A test should build a kind 1 launcher with a mask such as 6 and check three things: `changed` is 6, `flags` still holds the first argument, and the restart forwards E(7). A second test should check that for kinds 0 and 2, `changed` equals `flags` and their calls are unchanged.

@@ -29,13 +29,19 @@
      * and extra holds the footer lambda.
      */
     public final Object subject, host, navigator, status, actions, extra;
+    /**
+     * Changed mask of the original call. Kinds 0 and 2 already carry it in flags; kind 1 keeps it
+     * here because flags is an ordinary argument of A1_2.b there.
+     */
+    public final int changed;
 
     public ScreenLauncher(int flags, Function2 header, androidx.compose.runtime.internal.ComposableLambdaImpl content, Function2 overlay, Function2 button,
                           WindowInsets spacing, Function2 footer, int changed) {
         this.kind = 1;
-        // For kind 1, flags is forwarded as the first argument of A1_2.b, while the changed mask
-        // is fixed at V.r_2.E(1).
+        // For kind 1, flags is forwarded as the first argument of A1_2.b, and the changed mask is
+        // kept separately so the restart call can forward it with the force bit set.
         this.flags = flags;
+        this.changed = changed;
         this.subject = header; this.host = content; this.navigator = overlay; this.status = button;
         this.actions = spacing; this.extra = footer;
     }
@@ -45,6 +51,7 @@
         this.kind = 0;
         this.subject = sellerData; this.host = host; this.navigator = nav; this.status = ns; this.actions = nl; this.extra = tab;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ScreenLauncher(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object first, Boolean second, Object third, Object fourth, Object fifth, int flags) {
@@ -52,6 +59,7 @@
         // navigator holds the Boolean that goes back into the second position of the lambda call.
         this.subject = lambda; this.host = first; this.navigator = second; this.status = third; this.actions = fourth; this.extra = fifth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override public final Object invoke(Object a, Object b) {
@@ -67,7 +75,7 @@
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) a;
                 ((Integer) b).intValue();
                 A1_2.b(flags, (Function2) subject, (androidx.compose.runtime.internal.ComposableLambdaImpl) host, (Function2) navigator, (Function2) status, (WindowInsets) actions,
-                    (Function2) extra, p, V.r_2.E(1));
+                    (Function2) extra, p, V.r_2.E(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
